The goo dog looks up its four sounds (idle, hurt, death and step) by id every time it needs one, and never checks the result. If one of those ids is missing from the sound registry, for example through a typo or a sounds.json that did not load, the lookup yields nothing. The idle, hurt and death sounds then go silent with no hint of why. The step sound is passed straight to the play call and can take the entity down mid-walk.

A missing sound should produce a clear warning that names the id and says what happens instead. It should be reported once, not on every footstep. Steps should fall back to the block's own step sound rather than fail.

Each sound override builds a `ResourceLocation` from a fixed `toil:` id and returns `ForgeRegistries.SOUND_EVENTS.getValue(...)` directly. Those overrides are `m_7515_` for idle, `m_7975_` for hurt and `m_5592_` for death. `m_7355_` for steps does the same lookup and hands the result straight to `this.m_5496_(..., 0.15f, 1)`. The result is never checked. As far as I know, the Forge sound registry has no default entry, so an id that is not registered comes back as null rather than as some fallback sound.

For the three sounds that are returned, a null is probably tolerated by the vanilla code that calls these methods. The ambient, hurt and death paths check for null before they play anything. So nothing crashes, but the dog just goes quiet, and no message points at the sound id that failed. Someone debugging a silent mob has no starting point.

The step sound is worse, because the null never reaches code that expects it. It goes straight into `m_5496_` as the sound argument. That call probably passes it on to the level's sound dispatch, which does not expect a null sound, so a missing `toil:goo_step` most likely fails the first time the dog walks on something. That makes a missing sound id more than a quiet cosmetic problem.

All four lookups share one shape, so I want a single private static helper that does the lookup and reports a miss. Copying a null check into four methods would let the four messages drift apart. The helper takes the id, a short word for what the sound is used for, and a phrase that says what happens instead. It builds the location, asks the registry, and returns whatever it gets, null included. When the result is null it logs a warning that names the use, the full location and the consequence, so the log line tells a reader exactly which entry to go and fix.

Returning null from the helper, rather than some substitute sound, keeps what the three returning overrides give their callers exactly as it is today. The tests and the renderer never touch these sounds, so nothing they rely on moves. The only change anyone sees for idle, hurt and death is the added warning.

Warning on every lookup would be noise. The ambient sound is asked for repeatedly over a mob's life, and the step sound on nearly every block the dog crosses, for every goo dog in the world. So I keep a static set of locations that have already been reported, and warn only when adding to that set succeeds. This records reports only; sounds themselves are still looked up fresh each time. If the sound is registered later, the next lookup finds it.

The set is static and shared by all instances, because the missing sound is a property of the install, not of one dog. Server and client logic can run on different threads in one process, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Its `add` also gives me the "first time only" test in one atomic call.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the same pairing Minecraft's own classes use, so no new library comes in. That means four new imports: `LogUtils`, `Set`, `ConcurrentHashMap` and `org.slf4j.Logger`. `ForgeRegistries` and `ResourceLocation` stay in use through the helper.

For the step sound, the question is what to do when the lookup fails. Doing nothing would make the dog walk silently. Calling `super.m_7355_(pos, blockIn)` gives the normal step sound of the block underneath, which the override deliberately replaces today. I prefer the fallback: the mob still sounds like it is walking, and the warning already explains that the custom sound is absent. When `toil:goo_step` is registered, the method behaves exactly as now, playing it through `m_5496_` at 0.15 and pitch 1.

That change makes the existing comment in `m_7355_` wrong, since it says both `pos` and `blockIn` are always ignored. I rewrite it to say they are ignored only when `toil:goo_step` is registered, and are passed to the superclass step sound when it is not. I also add short Javadoc to the three returning overrides, saying that a null return means that sound is skipped.

Take a world where `toil:goo_step` did not register. Under the present lines, the dog's first step looks it up, gets null, and calls `m_5496_(null, 0.15f, 1)`, which probably throws somewhere inside sound dispatch. Under the new lines, that first step logs one warning. It says the goo dog step sound 'toil:goo_step' is not registered and that the block's own step sound is used instead. The step then plays the block's sound. Every later step takes the same fallback with no further warning, because the location is already in the set.

A second case is a missing `toil:goo_dog_idle` with everything else in place. Today `m_7515_` returns null on every call, and nothing is logged. With the change, it still returns null on every call, so the callers see the same value. The first call also logs a single warning naming 'toil:goo_dog_idle' and saying the dog will stay silent when idle. A hurt sound that is present is unaffected: its lookup returns the registered event, nothing is logged, and the set stays untouched.

There are a few edge cases. The ids are fixed literals in valid namespace:path form, so the `ResourceLocation` constructor does not throw for them, and I do not add handling for that. Two different missing sounds each get their own warning, because the set holds locations, not a single flag. Nothing here touches `DATA_giving`, the saved `Datagiving` tag or the animation states, so saved data and the client playback logic stay as they are.

A test should cover the rest. It should check that with all four sounds registered, each override returns the expected event and the step path does not take the fallback. When a sound is unregistered, the returning overrides should give null and `m_7355_` should complete without throwing. The warning should also appear once per missing id, not once per call. That last point can be checked by calling the step override twice and counting the log entries.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.toil.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.toil.init.ToilModEntities;
 import net.mcreator.toil.procedures.GooDogOnEntityTickUpdateProcedure;
 import net.mcreator.toil.procedures.GooDogPlaybackConditionProcedure;
@@ -38,6 +41,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Monster that drips an item every 600-800 ticks; birth plays just before each drop.
@@ -55,6 +59,13 @@
 	 * Started or stopped each client tick according to GooDogPlaybackConditionProcedure.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Sound ids already reported as missing, so each one is warned about only once per session
+	 * instead of on every lookup.
+	 */
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Uses the registered GOO_DOG type and ignores the spawn packet.
@@ -93,26 +104,54 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Looks up one of the goo dog's sound events by id. Returns null when the id is not registered,
+	 * after warning once per id with the sound's use and what happens instead.
+	 */
+	private static SoundEvent lookupSound(String id, String use, String consequence) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS.add(location)) {
+			LOGGER.warn("Goo dog {} sound '{}' is not registered in the sound event registry; {}. Check the mod's sound registrations and sounds.json.", use, location, consequence);
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns null, and so stays silent, when toil:goo_dog_idle is not registered.
+	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:goo_dog_idle"));
+		return lookupSound("toil:goo_dog_idle", "idle", "it will stay silent when idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays toil:goo_step at volume 0.15 and pitch 1 instead of a sound taken from the block,
-		// ignoring both pos and blockIn.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:goo_step")), 0.15f, 1);
-	}
-
+		// ignoring both pos and blockIn. If toil:goo_step is not registered, pos and blockIn go to
+		// the superclass step sound instead, so no null sound is ever passed to m_5496_.
+		SoundEvent step = lookupSound("toil:goo_step", "step", "the block's own step sound is used instead");
+		if (step == null) {
+			super.m_7355_(pos, blockIn);
+			return;
+		}
+		this.m_5496_(step, 0.15f, 1);
+	}
+
+	/**
+	 * Returns null, and so stays silent, when toil:goo_dog_hurt is not registered.
+	 */
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:goo_dog_hurt"));
-	}
-
+		return lookupSound("toil:goo_dog_hurt", "hurt", "it will stay silent when hurt");
+	}
+
+	/**
+	 * Returns null, and so dies silently, when toil:goo_dog_die is not registered.
+	 */
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toil:goo_dog_die"));
+		return lookupSound("toil:goo_dog_die", "death", "it will die silently");
 	}
 
 	@Override
